The PowerPoint export wizard picks between .ppt and .pptx in a fragile way. If the file dialog was never opened, every export is written in the old format, even when the target path typed into the page ends in ".pptx". A name in upper case, such as "map.PPT", becomes "map.PPTx" when .pptx is chosen. A name without an extension becomes "mapx". Choosing any filter other than the two PowerPoint ones forces the old format and cuts a ".pptx" name back to ".ppt". An out-of-range filter index can fail outright. The format and the file extension should always agree.

Today getVersion decides which PowerPoint format the exporter writes, and it has a side effect: it rewrites the target path. createExporter and getFormatName both call it, so its rules reach the user twice. Once in the name of the format reported, and once in the file that ends up on disk. Any mistake in it therefore shows up as a file whose content and extension disagree.

The present rules are short. If fileDialog is null, it returns PPTExporter.PPT_97_2003 and never looks at the target path. Otherwise it takes the pattern at getFilterIndex. If that pattern is "*.pptx", it appends a bare "x" to the target path, unless the path contains ".pptx" anywhere, and returns PPT_2007. For any other pattern, it drops the last character when the path ends with ".pptx" (case-sensitive) and returns PPT_97_2003.

Each of those rules has a hole I can point to. The null case ignores the path completely. isExtensionCompatible accepts ".pptx" in any case, so a user who types "/out/map.pptx" into the page and never opens the dialog passes validation. That user then gets PPT_97_2003 content in a .pptx file. The "x" trick works only for a path that ends in exactly ".ppt" in lower case. "/out/map.PPT" turns into "/out/map.PPTx". "/out/map" turns into "/out/mapx". "/out/map.pptx.ppt" is left alone because it contains ".pptx", so 2007 content lands in a file ending ".ppt". On the other branch, "/out/map.PPTX" with the .ppt filter is not shortened, because endsWith is case-sensitive, so old-format content goes into a .PPTX file.

The catch-all branch is also too broad. The base page probably adds further filters of its own after the two inserted at index 0, such as an all-files pattern. If so, choosing one of them with a ".pptx" name silently cuts the name to ".ppt" and writes the old format, even though the user asked for .pptx by name. The index itself is trusted without a check. SWT can report -1 from getFilterIndex when no filter was explicitly chosen, and indexing getFilterExtensions with that throws.

The outcome I want is a single, predictable rule. When the selected filter is one of the two PowerPoint patterns, that filter decides the format, and the target path's extension is replaced so that it matches. "Replaced" means a trailing ".ppt" or ".pptx" in any case is removed and the correct lower-case extension is appended. A path with neither extension simply gets the correct one appended. When no PowerPoint filter is selected, for whatever reason, the extension already on the target path decides. A path ending in ".pptx", in any case, means PPT_2007. Anything else means PPT_97_2003. In that case the path is left exactly as it is.

I split this into small private pieces, all on the file's own job. getSelectedFilterExtension returns PPT_EXT, PPTX_EXT or null. It checks for a null dialog, a null extension array and an index outside the array before reading anything. replaceExtension does the suffix swap. endsWithIgnoreCase wraps String.regionMatches with ignoreCase set to true. That is standard library only, so no import is needed. getVersion then reads the target path once, works out the extension, updates the path only when the adjusted string differs, and maps the extension to a version.

One alternative the code suggests is to keep the PPTExporter integer constants as the working value and add a sentinel for "unknown". I do not know the values of PPT_97_2003 and PPT_2007, so any sentinel integer could collide with one of them. Working with the extension strings avoids that question. They are this file's own constants and are already what the filters are built from.

Another alternative is to let the path's extension always win over the filter. I keep the filter in charge when it names a PowerPoint format, because that is the existing contract in setDialogFilters and in getFormatName: the user picks a type in the dialog and the name follows it. What changes is how the name follows it, and what happens when the filter says nothing useful.

The target path could be null when getFormatName runs. I cannot rule that out, and the new code reads the path in the no-dialog case, where the old code never touched it. So a null path skips the rewrite, and with no PowerPoint filter it falls through to the .ppt default, which is the old answer for the no-dialog case.

Some worked examples. Take "/out/map.PPT" with the .pptx filter. Today it becomes "/out/map.PPTx" and PPT_2007 is written. With the new rule it becomes "/out/map.pptx" with the same version. Take "/out/map.pptx" with no dialog ever opened. Today the path is unchanged and PPT_97_2003 is written. With the new rule the path is still unchanged, but PPT_2007 is written. Take "/out/map" with the .pptx filter. Today it becomes "/out/mapx". Now it becomes "/out/map.pptx". With the .ppt filter, "/out/map" now becomes "/out/map.ppt" instead of staying bare. Take "/out/map.pptx.ppt" with the .pptx filter. It becomes "/out/map.pptx.pptx", because only the last extension is swapped.

Some behaviour is meant to shift and should be named in the note. A path that already carries the right extension in a different case, such as "map.PPTX" under the .pptx filter, is normalised to "map.pptx". A bare name gains an extension when a PowerPoint filter is chosen. A non-PowerPoint filter no longer forces the old format. Everything else stays as it was: the plain lower-case paths that callers use today, the filter order, and the format names.

The comments have to follow. The fileDialog field says that null means .ppt, and the createExporter comment says getVersion may append "x". Both become false. I also tighten the getFormatName comment to say the rewrite happens only under a PowerPoint filter. The getSuggestedFileName comment now says the suggested ".ppt" name leads to the .ppt version by inference from the path. It no longer talks of a fall-back.

Existing callers are safe. Exporting through a fresh wizard to "map.ppt" with no dialog still yields PPT_97_2003 and leaves the path untouched, because ".ppt" does not end with ".pptx".

Tests should pin down several cases. With no dialog, ".pptx" and ".PPTX" must give PPT_2007 with the path unchanged, and ".ppt" and a bare name must give PPT_97_2003. With the .pptx filter, ".ppt", ".PPT" and a bare name must be rewritten to end in ".pptx". With the .ppt filter, ".pptx" and ".PPTX" must be rewritten to ".ppt". A filter index of -1 must not throw. A non-PowerPoint filter must leave a ".pptx" path alone and export PPT_2007.

@@ -2,8 +2,10 @@
  * Builds a wizard that exports the source mind map as PowerPoint in either .ppt or .pptx form,
  * chosen through the file dialog's filter. The file page registers both filters and stores the
  * dialog in fileDialog. getVersion later reads the selected filter, maps it to a PPTExporter
- * version and rewrites the target path's extension to match. Because createExporter and
- * getFormatName both call getVersion, either call can change the target path. doExport records a
+ * version and replaces the target path's extension to match; when no .ppt or .pptx filter is
+ * selected, the extension already on the target path decides the version instead. Because
+ * createExporter and getFormatName both call getVersion, either call can change the target path.
+ * doExport records a
  * usage event and defers to the base wizard, and errors show on the file page.
  */
 package org.fenbevo.ui.internal.aspose.exports.slide;
@@ -69,7 +71,8 @@
     private PPTExportPage page;
 
     /**
-     * Null until the file page sets its filters; getVersion treats null as the .ppt case.
+     * Null until the file page sets its filters; getVersion then goes by the target path's
+     * extension, treating anything but ".pptx" as the .ppt case.
      */
     private FileDialog fileDialog;
 
@@ -85,8 +88,8 @@
         IMindMap mindmap = getSourceMindMap();
         ITopic centralTopic = mindmap.getCentralTopic();
         ISheet sheet = mindmap.getSheet();
-        // getVersion may append "x" to the target path, so it runs before getTargetPath is
-        // passed to the exporter.
+        // getVersion may replace the target path's extension, so it runs before getTargetPath
+        // is passed to the exporter.
         int version = getVersion();
         PPTExporter exporter = new PPTExporter(sheet, centralTopic,
                 getTargetPath(), version);
@@ -104,7 +107,7 @@
     @Override
     protected String getFormatName() {
         // Calling getVersion here also rewrites the target path's extension to match the selected
-        // filter.
+        // filter when that filter is the .ppt or the .pptx one.
         if (getVersion() == PPTExporter.PPT_2007) {
             return ExportMessages.PPT2007Wizard_FormatName;
         }
@@ -136,37 +139,77 @@
     }
 
     /**
-     * Returns the exporter version for the selected file filter: PPTExporter.PPT_97_2003 for
-     * .ppt, PPTExporter.PPT_2007 for .pptx (appending "x" to the target path when needed).
+     * Returns the exporter version for the current export: PPTExporter.PPT_97_2003 for .ppt,
+     * PPTExporter.PPT_2007 for .pptx. When the .ppt or .pptx filter is selected in the file
+     * dialog, that filter decides and the target path's extension is replaced to match it.
+     * Otherwise the extension already on the target path decides ("*.pptx" in any case means
+     * PPT_2007, anything else PPT_97_2003) and the target path is left unchanged.
      */
     private int getVersion() {
-        // If no file dialog was ever opened, the result falls back to .ppt (PPT_97_2003).
+        String target = getTargetPath();
+        String ext = getSelectedFilterExtension();
+        if (ext != null) {
+            if (target != null) {
+                // "/out/map.PPT", "/out/map.ppt" and "/out/map" all become "/out/map.pptx"
+                // under the .pptx filter; "/out/map.PPTX" becomes "/out/map.ppt" under .ppt.
+                String adjusted = replaceExtension(target, ext);
+                if (!adjusted.equals(target))
+                    setTargetPath(adjusted);
+            }
+        } else {
+            // No PowerPoint filter chosen (no dialog, no valid index, or another pattern):
+            // the name the user gave is trusted as it stands.
+            ext = target != null && endsWithIgnoreCase(target, PPTX_EXT) ? PPTX_EXT
+                    : PPT_EXT;
+        }
+        return PPTX_EXT.equals(ext) ? PPTExporter.PPT_2007
+                : PPTExporter.PPT_97_2003;
+    }
+
+    /**
+     * Returns PPT_EXT or PPTX_EXT for the filter selected in the file dialog, or null when there
+     * is no dialog, the selected index lies outside the dialog's patterns, or the selected
+     * pattern is neither "*.ppt" nor "*.pptx".
+     */
+    private String getSelectedFilterExtension() {
         if (fileDialog == null)
-            return PPTExporter.PPT_97_2003;
+            return null;
+        String[] extFilters = fileDialog.getFilterExtensions();
         int fileTypeIndex = fileDialog.getFilterIndex();
-        // The selected index picks the pattern from the dialog's own list; with the order set
-        // above, index 1 yields "*.pptx".
-        String extFilter = fileDialog.getFilterExtensions()[fileTypeIndex];
-        if (extFilter.equals("*" + PPTX_EXT)) { //$NON-NLS-1$
-            String target = getTargetPath();
-            // Only a path with no ".pptx" in it is extended, so "/out/map.ppt" becomes
-            // "/out/map.pptx" and an existing "/out/map.pptx" is left alone.
-            if (!target.contains(PPTX_EXT))
-                setTargetPath(target + "x"); //$NON-NLS-1$
-            return PPTExporter.PPT_2007;
-        }
-        // A ".pptx" name left from an earlier choice of the .pptx filter goes back to ".ppt".
-        String target = getTargetPath();
-        // Dropping the last character turns "/out/map.pptx" into "/out/map.ppt".
-        if (target.endsWith(PPTX_EXT))
-            setTargetPath(target.substring(0, target.length() - 1));
-        return PPTExporter.PPT_97_2003;
+        if (extFilters == null || fileTypeIndex < 0
+                || fileTypeIndex >= extFilters.length)
+            return null;
+        // With the order set above, index 0 yields "*.ppt" and index 1 yields "*.pptx".
+        String extFilter = extFilters[fileTypeIndex];
+        if (("*" + PPTX_EXT).equals(extFilter)) //$NON-NLS-1$
+            return PPTX_EXT;
+        if (("*" + PPT_EXT).equals(extFilter)) //$NON-NLS-1$
+            return PPT_EXT;
+        return null;
+    }
+
+    /**
+     * Strips a trailing ".ppt" or ".pptx" (case ignored) from the path and appends the given
+     * extension; a path ending in neither simply gets the extension appended.
+     */
+    private static String replaceExtension(String path, String ext) {
+        String base = path;
+        if (endsWithIgnoreCase(path, PPTX_EXT))
+            base = path.substring(0, path.length() - PPTX_EXT.length());
+        else if (endsWithIgnoreCase(path, PPT_EXT))
+            base = path.substring(0, path.length() - PPT_EXT.length());
+        return base + ext;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String ext) {
+        int start = path.length() - ext.length();
+        return start >= 0 && path.regionMatches(true, start, ext, 0, ext.length());
     }
 
     @Override
     protected String getSuggestedFileName() {
-        // The suggestion ends in ".ppt", the same format getVersion falls back to when no filter
-        // has been chosen.
+        // The suggestion ends in ".ppt", so when no filter has been chosen getVersion infers the
+        // .ppt format from it.
         return super.getSuggestedFileName() + PPT_EXT;
     }
 
